The accept and cancel buttons of the almost-there dialog each carry their own copy of the same dismiss-then-notify handling, and only one copy explains the ordering. Keep that behaviour in one place so the two buttons cannot drift apart. Callers must notice no difference.

Both buttons are given a lambda that dismisses the dialog and then calls onClickListener with a fixed number, 0 for accept and 1 for cancel. The number is the only thing that differs between the two bodies. The remark that the listener must be set beforehand and that dismissal comes first sits only in the accept branch, so someone changing the cancel branch could easily miss it and break the order for one button.

I want a small private method that takes the choice and returns the click listener, with that remark as its comment. Each button then states its label and its number, right under the existing "0 = accept, 1 = cancel" line. A single shared lambda that works out the choice from which would also remove the repetition, but it would add a branch translating the platform's button constants, and passing the number in is simpler.

The one trap is when the onClickListener field gets read. Today it is read at the moment of the press, so a listener set or replaced after the dialog is built is still the one called. The returned lambda has to refer to the field itself; handing the listener over as an argument would freeze whatever was there at build time, possibly null. Pressing a button with no listener set still dismisses and then fails with a NullPointerException, as it does now, and I leave that contract alone.

Pressing accept makes the platform pass -1 as which; the present lambda ignores it and reports 0, and the shared one does the same with choice equal to 0. Cancel arrives as -2 and is reported as 1 both before and after. ProviderJobDetailsActivity sets its listener through setOnClickListener and needs no change. A test should pin down the reported number for each button, that dismissal precedes the callback, and that a listener set after the dialog is created is the one told.

@@ -45,16 +45,8 @@
 
         builder.setTitle(LanguageManager.getInstance().getString(R.string.almost_there_title));
         // 0 = accept, 1 = cancel
-        builder.setPositiveButton(LanguageManager.getInstance().getString(R.string.accept_job_button), (dialog, which) -> {
-            // The listener must be set before a button is pressed; the dialog is dismissed first,
-            // then the listener is told the choice.
-            dialog.dismiss();
-            onClickListener.onClick(dialog, 0);
-        });
-        builder.setNegativeButton(LanguageManager.getInstance().getString(R.string.cancel_button), (dialog, which) -> {
-            dialog.dismiss();
-            onClickListener.onClick(dialog, 1);
-        });
+        builder.setPositiveButton(LanguageManager.getInstance().getString(R.string.accept_job_button), dismissAndReport(0));
+        builder.setNegativeButton(LanguageManager.getInstance().getString(R.string.cancel_button), dismissAndReport(1));
 
         // Applied after the argument count so a value cached through setCount replaces it.
         if (setCount >= 0) {
@@ -62,6 +54,17 @@
         }
 
         return builder.create();
+    }
+
+    /**
+     * The listener must be set before a button is pressed; the dialog is dismissed first, then the
+     * listener is told the choice.
+     */
+    private DialogInterface.OnClickListener dismissAndReport(int choice) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            onClickListener.onClick(dialog, choice);
+        };
     }
 
     public CountView getCountView() {
